Rows in the search result list can fall out of step with what the adapter has been given. After a new keyword wrapper is set, recycled result rows keep working with the previous one. New edit-mode ids or a new keyword stay invisible until something else rebinds the rows. Appending to an empty list announces only the results, not the title and footer that appear with them, and switching the footer while the list is empty reports a change to a row that does not exist. Each of these calls should take effect on visible rows immediately and report exactly the rows it affects.

The adapter shows a title row, one row per result and a footer row, or nothing at all while the list is empty. Its setters store state that the rows depend on, but most of them tell RecyclerView nothing, and two of the calls that do notify are wrong for the empty list. I treat this as one problem: what RecyclerView is told, and what its holders carry, does not match the adapter's state.

The worst case is the keyword wrapper. `SearchResultViewHolder` receives `keywordWrapper` as a constructor argument in `onCreateViewHolder`, and the comment there says that existing holders keep the wrapper they were built with. Every result row has the view type `viewTypeResult`, so RecyclerView is free to reuse any of those holders for any later result. `setKeywordWrapper` only assigns the field.

Take a first search with wrapper A that fills the screen, followed by a second search with wrapper B. Today both searches use view type 1, so the second set of results is bound into holders that still hold A. Only holders that happen to be created later get B, so one list can mix the two. Whatever the holder does with its wrapper, probably keyword highlighting, then follows the old search on some rows.

The natural repair would be to pass the wrapper to the holder at bind time. That means changing `SearchResultViewHolder`, which this adapter only constructs and binds, and I want to keep the fix inside the adapter. Refreshing the rows is not enough either, because a rebound holder is still the same object with the same wrapper.

What RecyclerView does respect is the view type: it never reuses a holder for a row of a different type. I therefore make the result view type a field that moves on whenever the wrapper changes. It starts at 4, above the footer's 2 and the title's 3, so it can grow without ever colliding with them. In the example, setting A moves the type from 4 to 5 and setting B moves it to 6. Holders built with A have type 5 and cannot serve a row that now asks for type 6.

Switching between just two result types would be tempting, but it fails on the third search, when the first type comes back and its pooled holders still carry the first wrapper. A number that only increases has no such case.

The growing number has one cost: RecyclerView's pool keeps scrap separately for each type, so rows of retired types would stay in memory for as long as the pool lives. To avoid that, I remember the RecyclerView the adapter is attached to and set the pool's limit for the retired type to 0. That call trims what the pool already holds, and it also makes the pool refuse the old rows when the next layout recycles them. Holding this reference adds no new lifetime concern, since a RecyclerView registers an observer with its adapter while attached, and I clear the field on detach.

`setKeywordWrapper` returns early when the new wrapper equals the current one. Without that check, setting the same wrapper again for each loaded page would rebuild every visible row. If `KeywordWrapper` has no value equality, the comparison falls back to identity, which only costs some extra rebuilding and never leaves a stale row.

The ids and the keyword are simpler, because they are read at bind time. `setCharacterIds` now asks for a rebind of the result rows, and `setKeyword` asks for a rebind of the title row at position 0. I skip the title refresh when the keyword is unchanged. I do not add the same shortcut for the ids: the adapter keeps the caller's list by reference, so a caller could change that list and pass it again, and a comparison would find the list equal to itself and miss the change.

`appendData` has a different fault. It always announces the insertion at `results.size + 1`, which is the footer's position when rows already exist. With 3 results and 2 appended ones, it correctly reports 2 rows at position 4. With an empty list and 3 appended results, it reports 3 rows at position 1, although the adapter goes from 0 rows to 5, because the title and footer appear as well. RecyclerView relies on these notifications matching the item count, so this breaks the adapter contract even where the next layout happens to draw the right thing.

For the empty case I report the whole new content instead: position 0 and the full `itemCount`, which is 5 in the example. If the appended list is also empty, `itemCount` is still 0 and the notification covers no rows. I prefer this to `notifyDataSetChanged`, because the insertion is known exactly and the non-empty path is already precise.

`setFooter` has the mirror problem. The search fragment calls it with the shared loading and no-more footers and with a `Footer` of its own, and some of those calls may well happen before any result has arrived. With an empty list the present code reports a change at position 1 while there are 0 rows. The new code still stores the footer, so it is used once rows appear, but it only notifies when a footer row exists. The shared helper for result rows has the same check, so setting ids or a wrapper before the first search stays silent.

The visible consequence for callers is that the ids, keyword and wrapper setters now refresh rows by themselves. If a caller sets the new keyword before the new results arrive, the old results briefly appear under the new title. I accept that, since the setters describe the current state and any scroll could already cause such a mix. A caller that follows up with its own full refresh only repeats work. RecyclerView rejects change notifications while it computes a layout, so it still has to be checked that no caller uses these setters from inside a bind; calls from click handlers or data callbacks are fine.

Tests should register an adapter data observer and compare its events with the item count. Appending 3 results to an empty adapter must report an insertion of 5 at 0, and appending 2 more must report 2 at 4. `setFooter` on an empty adapter must report nothing, and with 3 results it must report position 4. For the wrapper, `getItemViewType(1)` must differ after each distinct wrapper, stay the same when an equal wrapper is set, and never equal the title or footer type. A new keyword must report position 0, and new ids must report all result positions but neither the title nor the footer.

@@ -2,9 +2,9 @@
  * Shows character search results in a RecyclerView as one title row, then one row per result, then
  * one footer row, and nothing at all while the result list is empty. Callers fill the list with
  * setData or appendData and switch the footer between the shared loading and no-more instances
- * with setFooter. Edit-mode ids, keyword and keyword wrapper are stored and only read when rows
- * are created or bound. Item clicks go to the listener with the bound SearchCharacter and are also
- * reported to EventTrackAgent.
+ * with setFooter. Edit-mode ids, keyword and keyword wrapper are read when rows are created or
+ * bound, so their setters refresh the rows that depend on them. Item clicks go to the listener with
+ * the bound SearchCharacter and are also reported to EventTrackAgent.
  */
 package com.xx.reader.virtualcharacter.ui.search
 
@@ -25,10 +25,14 @@
     companion object {
         private const val TAG = "SearchResultAdapter"
 
-        private const val viewTypeResult = 1
-
         private const val viewTypeFooter = 2
         private const val viewTypeTitle = 3
+
+        /**
+         * First view type used for result rows. Every new keyword wrapper moves on to the next
+         * number, so this has to stay the highest constant here.
+         */
+        private const val viewTypeFirstResult = 4
 
         /**
          * Shared Footer instances, so callers can pass the same object back through setFooter.
@@ -55,6 +59,29 @@
     private var characterIds: List<String>? = null
     private var keyword: String? = null
 
+    /**
+     * View type of the result rows built with the current keywordWrapper. Holders of an earlier
+     * type carry an earlier wrapper and must not be reused.
+     */
+    private var resultViewType = viewTypeFirstResult
+
+    /**
+     * Only needed to drop pooled holders whose view type is no longer used.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         if (results.isEmpty()) {
             return 0
@@ -69,7 +96,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return viewTypeTitle
-        return if (position == results.size + 1) viewTypeFooter else viewTypeResult
+        return if (position == results.size + 1) viewTypeFooter else resultViewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,8 +106,9 @@
             }
             return viewHolder
         }else{
-            // The wrapper is handed over only when a holder is created, so holders that already
-            // exist keep the wrapper they were built with.
+            // The wrapper is handed over only when a holder is created. Holders that already exist
+            // keep the wrapper they were built with, which is why setKeywordWrapper changes the
+            // view type of the result rows.
             return if (viewType == viewTypeFooter) SearchFooterViewHolder(parent) else SearchResultViewHolder(
                 parent, keywordWrapper
             )
@@ -121,28 +149,49 @@
 
     fun appendData(data: List<SearchCharacter>?) {
         if (data == null) return
+        val wasEmpty = results.isEmpty()
         // New rows go in where the footer was: with 3 results the footer sits at 4, so 2 appended
         // rows take 4 and 5 and the footer moves to 6.
         val startPosition = results.size + 1
         results.addAll(data)
+        if (wasEmpty) {
+            // There were no rows at all before, so the title and footer appear together with the
+            // results: 3 results appended to an empty list make 5 new rows from position 0.
+            notifyItemRangeInserted(0, itemCount)
+            return
+        }
         notifyItemRangeInserted(startPosition, data.size)
     }
 
     /**
-     * Neither the ids nor the keyword below trigger a refresh; they show up only on the next bind.
+     * Rebinds all result rows. The list is kept by reference, so passing the same list again after
+     * changing it refreshes the rows as well.
      */
     fun setCharacterIds(ids: List<String>?) {
         this.characterIds = ids
-    }
-
+        notifyResultRowsChanged()
+    }
+
+    /**
+     * While the list is empty there is no footer row; the footer is then only stored and shows up
+     * with the first results.
+     */
     fun setFooter(footer: Footer) {
         this.footer = footer
+        if (results.isEmpty()) return
         // Only the footer row is rebound.
         notifyItemChanged(results.size + 1)
     }
 
+    /**
+     * A different wrapper rebuilds the result rows, because a holder keeps the wrapper it was
+     * created with. An equal wrapper changes nothing.
+     */
     fun setKeywordWrapper(wrapper: KeywordWrapper?) {
+        if (wrapper == this.keywordWrapper) return
         this.keywordWrapper = wrapper
+        retireResultHolders()
+        notifyResultRowsChanged()
     }
 
     fun setItemClickListener(listener: IOnItemClickListener<SearchCharacter>?) {
@@ -150,7 +199,28 @@
     }
 
     fun setKeyword(keyword: String?) {
+        if (keyword == this.keyword) return
         this.keyword = keyword
+        if (results.isEmpty()) return
+        // Only the title row shows the keyword.
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Moves the result rows on to a new view type, so that no holder built with an earlier wrapper
+     * is bound again. With a limit of 0 the pool drops the old holders instead of keeping them.
+     */
+    private fun retireResultHolders() {
+        recyclerView?.recycledViewPool?.setMaxRecycledViews(resultViewType, 0)
+        resultViewType++
+    }
+
+    /**
+     * Result rows start at position 1, below the title.
+     */
+    private fun notifyResultRowsChanged() {
+        if (results.isEmpty()) return
+        notifyItemRangeChanged(1, results.size)
     }
 
     data class Footer(
